When several plug-ins contribute an element with the same key to an extension point, the resolver uses the first one and drops the later ones without a trace. Nobody can ask which element a value was built from, or whether a contribution lost to another, so a plug-in whose extension has no effect is hard to diagnose. Callers should be able to get, for a key, the element in use and the elements ignored in its favour, and also all ignored elements of the point. Which element wins, when values are created and what existing lookups return must stay unchanged.

The resolver turns the elements of one extension point into a map from key to value, and its header states the rule: for each key the first element wins. The loop computes a key for every element, builds a value only for the first element with that key, and puts the value into the local map. An element that arrives later with the same key is skipped, and nothing about it is kept once the loop moves on.

That is a sensible rule, but it is silent. Two pieces of knowledge exist during the loop and are lost at its end: which element produced the value stored under a key, and which elements were passed over. The map holds only what createExtensionElement returned, and for most value types there is probably no way back from that to the element. Someone whose contribution has no effect cannot tell a misspelt key from a key that another plug-in already holds.

An example makes the gap concrete. Suppose the point delivers three elements in this order: A with key "pdf", B with key "xml" and C with key "pdf". Today the result is a map with "pdf" leading to the value built from A and "xml" leading to the value built from B. C appears nowhere, and a caller who sees two entries has no hint that three elements were read.

I want to record the elements in the same pass that builds the values. Next to the element map I keep a second map from each key to the list of elements that have it, in the order they are read. The first entry of a list is always the element that supplied the value, because the list is created right after the value is put, and the current element is appended immediately afterwards. Everything behind the first entry was ignored. One structure therefore answers both questions, and the two answers cannot contradict each other.

With the three elements above, the new map holds A and C under "pdf" and B under "xml". Asking for the contributing element of "pdf" gives A, and asking for the ignored elements of "pdf" gives a list with just C. For "xml" the ignored list is empty. The variant without a key gives C alone. For a key such as "txt", which no element has, the contributing element is null and the ignored list is empty.

The obvious alternative is to work it out on demand by reading the extension point again and comparing keys. I decide against that. The registry may have changed since the values were built, so a second reading could name an element that never supplied the cached value. It would also call getExtensionKey again for every element on each question. Another route is a hook that subclasses implement to be told about each duplicate, but then every resolver would have to store the information itself, and there are several of them across the program, with string keys as well as richer key types.

Changing the rule itself, so that a later element could replace an earlier one, is a different feature, and I leave it out. It would force a decision about when values are created, and the comment in the loop promises that later duplicates are never instantiated. Recording the element handle keeps that promise, since createExtensionElement is called for the same elements and at the same moments as before. If it throws, neither field has been assigned yet, so the next call starts over with fresh local maps, just as it does with the element map now.

Thread safety needs some care, because there are now two fields. The element map is volatile and serves as the signal that reading is finished. I assign the contribution map first and the element map second, so any thread that sees a non-null element map also sees the finished contribution map. The accessors rely on this by calling getElementMap before they touch the other field. The second field then needs no volatile of its own, but its comment has to say that the order matters, or a later cleanup might swap the two assignments.

The contribution map starts out empty rather than null. When the extension point is missing, the else branch only stores an empty element map, and the empty start value already fits that case: no contributing element, nothing ignored. It also covers a subclass that overrides getElementMap and fills its own map, for which the new questions get empty answers instead of a NullPointerException.

The accessors that return lists hand out fresh copies, so a caller can sort or trim the result without damaging the record. A contributing element can also exist where the value is null, if createExtensionElement returns null for it. In that situation a null value alone does not say whether the key is unknown, whereas the new lookup does. Elements without a usable key probably all end up under a null key. LinkedHashMap accepts that key, so they can be asked for in the same way.

There is one limit that the documentation should state. An override of getConfigurationElements may filter the elements before the loop sees them, and such elements are recorded neither as used nor as ignored. I consider that correct, because the subclass removed them deliberately and they did not lose to another contribution. An override that reorders them shifts the record too, since order here means the order in which the loop reads. The accessors are additions to a class that others extend, so it still has to be checked that no subclass already declares a method with the same name and a conflicting signature.

A test should use a small resolver over the A, B, C arrangement and pin the winner, the ignored elements per key and the overall list, along with the fact that no value is created for C. It should also ask for an unknown key, ask about a missing extension point, and call one of the new methods before anything else to show that it triggers the reading by itself. Finally, it should change a returned list and ask again, expecting the first answer.

@@ -3,7 +3,8 @@
  * subclasses supplying the point id, the key of each element and the value built from it. The map
  * is built once, on the first call to getElementMap, and stored in a volatile field. get, select
  * and getExtensions all go through that cached map. Entries keep registry order, and for each key
- * the first element wins.
+ * the first element wins. The elements behind each key are recorded in the same pass, so callers
+ * can ask which element supplied a value and which later ones were ignored.
  */
 package de.dorrevia.mtext.workbench.common.util;
 
@@ -28,6 +29,13 @@
 	 */
 	private volatile Map<KEY,VALUE> mElementMap = null;
 
+	/**
+	 * The configuration elements found for each key, in the order they were read. The first one
+	 * supplied the value in mElementMap, the others were ignored. The field is not volatile: it is
+	 * assigned before mElementMap and must only be read after a call to getElementMap.
+	 */
+	private Map<KEY, List<IConfigurationElement>> mContributionMap = Collections.emptyMap();
+
 	protected abstract String getExtensionPointID();
 
 	protected abstract VALUE createExtensionElement(IConfigurationElement element);
@@ -36,7 +44,8 @@
 
 	/**
 	 * Returns every element in registry order. Because the first element wins on a duplicate key,
-	 * an override that reorders or filters these decides which element is kept.
+	 * an override that reorders or filters these decides which element is kept. Elements that an
+	 * override leaves out are not recorded at all, neither as contributing nor as ignored.
 	 */
 	protected List<IConfigurationElement> getConfigurationElements(IExtensionPoint extensionPoint)
 	{
@@ -61,6 +70,8 @@
 					{
 						List<IConfigurationElement> elements = getConfigurationElements(extensionPoint);
 						Map<KEY, VALUE> elementMap = new LinkedHashMap<KEY, VALUE>(elements.size());
+						Map<KEY, List<IConfigurationElement>> contributionMap =
+							new LinkedHashMap<KEY, List<IConfigurationElement>>(elements.size());
 						for (IConfigurationElement element : elements)
 						{
 							KEY key = getExtensionKey(element);
@@ -71,10 +82,15 @@
 								// given key, so later duplicates are never instantiated.
 								VALUE value = createExtensionElement(element);
 								elementMap.put(key, value);
+								contributionMap.put(key, new ArrayList<IConfigurationElement>(1));
 							}
+							// The element that supplied the value comes first, duplicates follow
+							contributionMap.get(key).add(element);
 						}
-						// The field is assigned only after the local map is complete, so no thread
-						// sees a partly filled map.
+						// The fields are assigned only after the local maps are complete, so no thread
+						// sees a partly filled map. The volatile mElementMap has to be assigned last,
+						// because it publishes mContributionMap as well.
+						mContributionMap = contributionMap;
 						mElementMap = elementMap;
 					}
 					else
@@ -90,6 +106,48 @@
 	{
 		final VALUE object = getElementMap().get(key);
 		return object;
+	}
+
+	/**
+	 * Returns the configuration element from which the value of the given key was built, or null if
+	 * no element has this key.
+	 */
+	public IConfigurationElement getContributingElement(KEY key)
+	{
+		final List<IConfigurationElement> contributions = getContributionMap().get(key);
+		return contributions == null ? null : contributions.get(0);
+	}
+
+	/**
+	 * Returns the configuration elements that were ignored because an earlier element has the same
+	 * key. The list is a copy in the order of reading, and empty if nothing was ignored.
+	 */
+	public List<IConfigurationElement> getIgnoredElements(KEY key)
+	{
+		final List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+		final List<IConfigurationElement> contributions = getContributionMap().get(key);
+		if (contributions != null)
+			result.addAll(contributions.subList(1, contributions.size()));
+		return result;
+	}
+
+	/**
+	 * Returns the ignored configuration elements of all keys in a new list, grouped by key in map
+	 * order.
+	 */
+	public List<IConfigurationElement> getIgnoredElements()
+	{
+		final List<IConfigurationElement> result = new ArrayList<IConfigurationElement>();
+		for (final List<IConfigurationElement> contributions : getContributionMap().values())
+			result.addAll(contributions.subList(1, contributions.size()));
+		return result;
+	}
+
+	private Map<KEY, List<IConfigurationElement>> getContributionMap()
+	{
+		// Reads the elements if necessary and makes mContributionMap visible to this thread
+		getElementMap();
+		return mContributionMap;
 	}
 
 	public List<VALUE> select(IObjectFilter<VALUE> filter)
